This mapper knows about a single binding layout, but that layout is spelled out separately in several places: the tag string appears both in the tag map and in the tag check, and the local index 1 is typed both where layouts are numbered and where the binder is chosen. Adding a second layout, or renaming this one, means touching every one of those places by hand and keeping them in agreement. Each layout should be described once, with the tag lookup, the numbering and the binder choice all following from that one description. Results and exception texts must stay exactly as they are today.

Today the knowledge about view_place_simple is scattered. The LayoutIdMap static block pairs the tag "layout/view_place_simple_0" with the resource id. The emptyIds block gives that same resource id the local index 1. getDataBinder then compares emptyIds.get(layoutId) against the literal 1, compares the view tag against a second copy of "layout/view_place_simple_0", constructs ItemPlaceBindingImpl, and builds an error message that names the layout a third time. None of these places refer to each other. If one of them is edited and another is not, the mapper can quietly map a tag to one layout and bind another.

The class is shared. The class comment describes it as the mapper of the base module, and other modules' mappers return it from collectDependencies. When a layout is added, nothing forces the new tag, the new index and the new branch in getDataBinder to be written in step. I want one table with one row per layout. Every other structure should be derived from that table.

Each row needs four things: the tag its root view carries, the resource id, the name used in the IllegalArgumentException message, and a way to build the binding. For that last part I will use a small private interface with one method that takes the component and the view and returns a ViewDataBinding. The row for view_place_simple supplies it as an anonymous class that returns new ItemPlaceBindingImpl. I use an anonymous class rather than a lambda because the file is written in an older style, with explicit type arguments on new HashMap and new SparseArray, and it should keep reading that way. The rows live in a private static array, ENTRIES. The row at position i gets local index i + 1, which keeps 0 free as the "not ours" answer from SparseIntArray.get.

I considered dropping emptyIds and LayoutIdMap.layoutIds and scanning ENTRIES directly. Both are public, and code elsewhere in the program may read them, so they stay with the same names and contents. Only their filling changes. layoutIds is filled by a loop over ENTRIES, and emptyIds is filled by a loop that puts layoutId to i + 1. Both are sized by ENTRIES.length instead of a literal 1. BrIdNames has nothing per-layout in it, so I leave it alone.

Initialization order matters here. ENTRIES must be declared above emptyIds so that the outer class's static initializers run in the right sequence. LayoutIdMap is a separate nested class. When its initializer first touches ENTRIES, that triggers the outer class's initialization, and the outer class does not depend on LayoutIdMap in return, so no cycle can see a half-built array. A private nested class used from a sibling nested class is legal Java because both sit inside the same top-level class.

In getDataBinder, the literal 1 comparison and the hard-coded branch go away. A private helper, entryFor, looks up emptyIds.get(layoutId). If the result is positive it returns ENTRIES[index - 1], otherwise null. The single-view overload returns null straight away when entryFor gives null. Otherwise it reads the tag once and throws the same RuntimeException("view must have a tag") when the tag is null. If the tag equals entry.tag, it returns entry.factory.create(...). If not, it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. For this row, entry.name is "view_place_simple", so the text matches today's exactly. Concatenating the tag Object gives the same string as concatenating view.getTag().

One subtle point in the old code is that an unknown layout never calls view.getTag(), because emptyIds.get(layoutId) > 0 short-circuits first. The new code keeps this: the early return for a null entry happens before the view is touched at all. The old code also ran the null-tag check before the tag comparison, and that order is preserved. The comment about failing early moves next to the tag check, and its remark about unknown layouts skipping the checks becomes the early return.

The View[] overload only ever does the tag check and returns null. I keep that behaviour unchanged: no binding is built from an array. The only difference is that it asks entryFor(layoutId) != null instead of repeating emptyIds.get(layoutId) > 0, so both overloads recognise "one of ours" the same way. A null or empty array still skips the check, and the result is still null unless it throws. I am not making the array form build bindings. view_place_simple is probably a single-root layout, and returning a binding there would change a result that callers get today.

Some concrete cases. With layoutId equal to R.layout.view_place_simple and a view tagged "layout/view_place_simple_0", the old code finds index 1, matches the tag and returns ItemPlaceBindingImpl. The new code finds the entry at ENTRIES[0], matches entry.tag and returns the same type through the factory. With the same layoutId and the tag "layout/other_0", both versions throw IllegalArgumentException reading "The tag for view_place_simple is invalid. Received: layout/other_0". For any layout id outside this module, emptyIds.get returns 0, so the old code falls through to null and the new code returns null from the early exit. getLayoutId("layout/view_place_simple_0") still yields the resource id through layoutIds, and getLayoutId(null) still yields 0.

Comments need updating. The class comment gains a sentence saying that every layout is described once in ENTRIES. The emptyIds comment now says the numbering follows ENTRIES order. Its claim that get() returns 0 for other ids, so that neither overload throws, remains true.

A test should pin down several things for the view_place_simple id. A correct tag gives an ItemPlaceBindingImpl. A null tag gives a RuntimeException with the unchanged message. A wrong tag gives an IllegalArgumentException whose message names view_place_simple and the received tag. An unrelated id gives null even when the view is null. The public tables need checks too: LayoutIdMap.layoutIds holds exactly the one tag mapped to the resource id, and emptyIds maps that id to 1. For the View[] overload, an untagged first view of this layout throws, and a tagged one returns null.

@@ -22,7 +22,8 @@
 
 /**
  * Mapper of the base module (its one binding layout, view_place_simple); lookups for other layouts
- * fall through to the mappers returned by collectDependencies.
+ * fall through to the mappers returned by collectDependencies. Every layout is described once in
+ * ENTRIES, from which the tag map, the local indices and the binder factories are all derived.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -31,9 +32,11 @@
          * Maps a tag string to a layout resource id; read by getLayoutId.
          */
         public static final HashMap<String, Integer> layoutIds =
-            new HashMap<String, Integer>(1);
+            new HashMap<String, Integer>(ENTRIES.length);
         static {
-            layoutIds.put("layout/view_place_simple_0", com.cyvodex.app.base.R.layout.view_place_simple);
+            for (LayoutEntry entry : ENTRIES) {
+                layoutIds.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
@@ -49,12 +52,60 @@
     }
 
     /**
-     * Layouts of this module, numbered from 1; get() returns 0 for every other id, so neither
-     * getDataBinder overload throws and both return null for those.
+     * Creates the binding of one layout for a single, correctly tagged root view.
      */
-    public static final SparseIntArray emptyIds = new SparseIntArray(1);
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One binding layout of this module: the tag its root view carries, its resource id, the name
+     * used in error messages and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final String tag;
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, int layoutId, String name, BindingFactory factory) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Binding layouts of this module; the entry at position i has local index i + 1.
+     */
+    private static final LayoutEntry[] ENTRIES = new LayoutEntry[] {
+        new LayoutEntry("layout/view_place_simple_0", com.cyvodex.app.base.R.layout.view_place_simple,
+            "view_place_simple", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new app.place.databinding.ItemPlaceBindingImpl(bindingComponent, view);
+                }
+            }),
+    };
+
+    /**
+     * Layouts of this module, numbered from 1 in ENTRIES order; get() returns 0 for every other id,
+     * so neither getDataBinder overload throws and both return null for those.
+     */
+    public static final SparseIntArray emptyIds = new SparseIntArray(ENTRIES.length);
     static {
-        emptyIds.put(com.cyvodex.app.base.R.layout.view_place_simple, 1);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            emptyIds.put(ENTRIES[i].layoutId, i + 1);
+        }
+    }
+
+    /**
+     * Returns the entry of the given layout, or null when the layout is not one of this module's.
+     */
+    private static LayoutEntry entryFor(int layoutId) {
+        int localizedLayoutId = emptyIds.get(layoutId);
+        return localizedLayoutId > 0 ? ENTRIES[localizedLayoutId - 1] : null;
     }
 
     @Override
@@ -67,18 +118,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Checked before matching so that an untagged view of this layout fails early; unknown
-        // layouts get 0 and skip both checks.
-        if (emptyIds.get(layoutId) > 0 && view.getTag() == null) {
+        // Unknown layouts have no entry and skip both checks without touching the view.
+        LayoutEntry entry = entryFor(layoutId);
+        if (entry == null) {
+            return null;
+        }
+        // Checked before matching so that an untagged view of this layout fails early.
+        Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (emptyIds.get(layoutId) == 1) {
-            if ("layout/view_place_simple_0".equals(view.getTag())) {
-                return new app.place.databinding.ItemPlaceBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for view_place_simple is invalid. Received: " + view.getTag());
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(bindingComponent, view);
         }
-        return null;
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -102,7 +155,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
         // Only the tag check is made, and a null or empty array skips it; the method returns null
         // unless it throws.
-        if (view != null && view.length != 0 && emptyIds.get(layoutId) > 0 && view[0].getTag() == null) {
+        if (view != null && view.length != 0 && entryFor(layoutId) != null && view[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
